The deposit lock tests spell out the same driver steps more than once. The sign-in with the driver's id, e-mail and token, followed by opening the app database, is written twice. Running out the two-minute countdown and pressing the resend link is written twice. Typing a PIN and pressing unlock is also written twice, because the retry test repeats these steps by hand instead of sharing them with the happy-path helpers. If any of these steps changes, every copy has to be found and updated together. Each step should be written once and shared by all the tests, with every check kept as it is.

Three driver actions appear in two places each. The `deposit()` helper calls `Host.session` with `ID`, "driver2@example.com" and "fbdriver02", then opens a writable database through `DatabaseHelper`. The retry test `failedRequestsAreSentAgainAfterThreeSeconds` makes the same session call with the same literals and opens a writable database the same way, only to run a different `UPDATE`. The `resend` helper moves the main looper on by two minutes and clicks `Ll_resend_pin`, and the retry test repeats those two lines after opening DepositAccess. The `unlock` helper sets `ed_pin` and clicks `btn_unlock`, and the retry test does the same with "123456".

The copies exist because the shared helpers do more than the retry test wants. `resend` asserts that the countdown reads 2:00 or 1:59 and then waits for the next started activity, which never comes when the request fails. `unlock` waits for a started screen or a non-progress dialog, which does not fit a request that is deliberately failing. So the retry test cannot call them and copies their inner steps instead. The fix is to split each helper into the bare action and the waiting and checking that surround it. The happy-path helpers then call the bare action, and the retry test calls it too.

I plan three small private helpers. `signIn()` makes the session call and returns the writable `SQLiteDatabase`, so each caller applies its own `UPDATE` to the result. `deposit()` keeps `SQLiteDatabase db = signIn();` followed by its two statements, and the retry test becomes `signIn().execSQL(...)` with the same statement text. `pressResend(access)` holds the two-minute `idleFor` and the click. The comment that explains why the clock is moved goes with it, so the comment stays next to the code it describes. `pressUnlock(access, pin)` holds the `setText` and the click.

I considered widening `resend` and `unlock` with flags that skip their waits. That mixes two behaviours in one method and makes the happy-path tests harder to read. Splitting the action from the verification keeps every existing assertion in its current caller, untouched. `signIn()` is declared `throws Exception` because both callers already throw `Exception`, and this stays safe whatever `Host.session` declares.

Nothing observable changes. In `deposit()` the session is set up with the same three values, and the database receives the same two statements, setting `java` to 'Deposit' and `security` to ''. In the retry test the row still becomes `java` = 'Deposit' and `id` = '089900000000'. Taking `lockedAccountUnlocksWithPinAndNextLaunchOpensMain` as an example, `resend(open(deposit))` still asserts 2:00 or 1:59 and GONE on the link, moves the clock two minutes and clicks. It then waits for a started activity, which is the same order as now. In the retry test, after `open(deposit.get())` the clock still moves two minutes and the link is clicked. Then `sentAgainAfterThreeSeconds("driver_account_unlock_resend_pin", 1)` runs as before. "123456" is still typed and unlock pressed before the lock-status count is expected to reach 4.

Ordering matters in the retry test. `pressUnlock` must run after the resend retry has been counted, just as the inline lines do now. Otherwise the lock-status count of 4 could be reached by the wrong request. Keeping the call at the same position preserves this.

There are a few things to watch. `SQLiteDatabase`, `EditText`, `Looper` and `Duration` are all still used, so no import changes. The `stored()` helper opens a readable database, not a writable one, so it keeps its own line instead of borrowing `signIn()`. Borrowing it would also start a session as a side effect. The helpers stay private and static apart from nothing outside the class, so no other file is affected.

No new test case is needed, because the refactor only moves steps. The three existing tests still pin down everything they did. The first checks unlocking with the resent PIN and the stored "1 MainActivity" row. The second checks the no-PIN and wrong-PIN messages with the stored "1 Deposit" row. The third checks the three-second retry on both endpoints, including across stop and restart. If the sign-in details or the resend gesture ever change, each now needs a single update.

@@ -55,10 +55,15 @@
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
+    /** Starts the driver's session; returns the app database so the caller can set the stored rows. */
+    private static SQLiteDatabase signIn() throws Exception {
+        Host.session(RuntimeEnvironment.getApplication(), ID, "driver2@example.com", "fbdriver02");
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
     /** Signed in as SignIn's lock path leaves it, launched from the launcher: Deposit with the backend's answer. */
     private Deposit deposit() throws Exception {
-        Host.session(RuntimeEnvironment.getApplication(), ID, "driver2@example.com", "fbdriver02");
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = signIn();
         // After these two updates, the launch below is expected to start Deposit as the next
         // screen.
         db.execSQL("UPDATE `activity` SET `java` = 'Deposit'");
@@ -75,18 +80,28 @@
         // passed. The resend link stays hidden meanwhile.
         assertTrue(((TextView) access.findViewById(R.id.tv_time)).getText().toString().matches("2:00|1:59"));
         assertEquals(View.GONE, access.findViewById(R.id.Ll_resend_pin).getVisibility());
+        pressResend(access);
+        assertTrue(Host.idleUntil(() -> shadowOf(access).peekNextStartedActivity() != null));
+        return Host.next(access);
+    }
+
+    /** Runs out the resend countdown and presses the resend link, without waiting for the answer. */
+    private static void pressResend(DepositAccess access) {
         // Moving the main looper's clock on two minutes runs out the countdown, so the resend link
         // can be pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         access.findViewById(R.id.Ll_resend_pin).performClick();
-        assertTrue(Host.idleUntil(() -> shadowOf(access).peekNextStartedActivity() != null));
-        return Host.next(access);
+    }
+
+    /** Types the PIN and presses unlock, without waiting for the answer. */
+    private static void pressUnlock(DepositAccess access, String pin) {
+        ((EditText) access.findViewById(R.id.ed_pin)).setText(pin);
+        access.findViewById(R.id.btn_unlock).performClick();
     }
 
     /** Types the PIN and unlocks; returns the message told, or null when a screen was started. */
     private String unlock(DepositAccess access, String pin) {
-        ((EditText) access.findViewById(R.id.ed_pin)).setText(pin);
-        access.findViewById(R.id.btn_unlock).performClick();
+        pressUnlock(access, pin);
         // The wait ends when a screen starts or when the latest dialog is no longer the progress
         // dialog, meaning the answer's message is showing.
         assertTrue(Host.idleUntil(() -> shadowOf(access).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != access.progressDialog));
@@ -177,11 +192,9 @@
 
     @Test
     public void failedRequestsAreSentAgainAfterThreeSeconds() throws Exception {
-        Host.session(RuntimeEnvironment.getApplication(), ID, "driver2@example.com", "fbdriver02");
         // With this stored id, each request is expected to fail, as the toast below confirms, so
         // the retries can be counted.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE `activity` SET `java` = 'Deposit', `id` = '089900000000'");
+        signIn().execSQL("UPDATE `activity` SET `java` = 'Deposit', `id` = '089900000000'");
         ActivityController<Deposit> deposit = Robolectric.buildActivity(Deposit.class).setup();
         sentAgainAfterThreeSeconds("driver_account_lock_status", 1);
         assertEquals("Gagal terhubung keserver !", ShadowToast.getTextOfLatestToast());
@@ -195,12 +208,10 @@
         deposit.stop();
 
         DepositAccess access = open(deposit.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        access.findViewById(R.id.Ll_resend_pin).performClick();
+        pressResend(access);
         // The resend request also fails and is sent again only after 3 s, the same as lock-status.
         sentAgainAfterThreeSeconds("driver_account_unlock_resend_pin", 1);
-        ((EditText) access.findViewById(R.id.ed_pin)).setText("123456");
-        access.findViewById(R.id.btn_unlock).performClick();
+        pressUnlock(access, "123456");
         // The unlock goes to lock-status too. Three calls were already made there, so the fourth
         // is the one that must be retried.
         sentAgainAfterThreeSeconds("driver_account_lock_status", 4);
